In the open-room form, the mode description can disagree with the selected options. When a response arrives with the sixteen type, or the user taps a mode while sixteen is selected, the text describes the two or four mode. Switching from sixteen back to normal leaves the sixteen text in place. The description should always match the current selection, so that users know which room they are opening.

The text in `tvModeDesc` depends on which button was tapped last, not on what is selected. The listeners on `tvTypeSixteen`, `tvModeTwo` and `tvModeFour` each write the description of their own bean, while the listener on `tvTypeNormal` only flips the two `isSelected` flags. Type and mode are independent pairs, so two buttons are selected at once, and the last tap is not enough to decide which description applies.

Take a response with type 2 and mode 4, where all three beans are present. The sixteen click runs first and writes `modeSixteen`'s description, then the mode click replaces it with `modeFour`'s. The form therefore opens with sixteen selected and the four text under it, although tapping the sixteen button by hand shows the sixteen text. If the user does tap sixteen and then normal, the present lines keep the sixteen text, because the normal listener never touches `tvModeDesc`. With the new lines, the same response ends with `modeSixteen`'s description, and tapping normal shows `modeFour`'s, since four is still the selected mode.

I want one function that derives the text from the `isSelected` state, with all four listeners calling it after they set their flags. Swapping the order of the type and mode clicks in the response handling would correct only the initial display: a later mode tap under sixteen would still overwrite the text, and normal would still not restore it. Adding a condition to each listener would spread the same precedence rule over four places. Since the response handling goes through `callOnClick`, it picks up the new rule without any change to its own statements. Only its comment, which documents the overwriting, has to be corrected.

Sixteen takes precedence only when `modeSixteen` is not null. A response can carry type 2 without a bean for mode 16, and the present lines then end on the description of the selected mode. Letting a null sixteen bean win would blank the text in that case, so the function falls through to the two or four bean instead. While the type click runs during the first response, no mode may be selected yet, and the function briefly picks `modeFour`. This does no harm, because the mode click follows immediately in the same handler and writes the final text. The visible difference for users is that a mode tap under sixteen still changes the selected mode but no longer changes the description. The selection flags themselves are set exactly as before.

A test should feed in a response with type 2, mode 4 and three distinct descriptions, and expect the sixteen text. It should then tap two and expect the sixteen text to remain, and tap normal and expect the two text. A second case with type 2, a null mode and no sixteen bean should expect `modeTwo`'s description, which pins down the fallback. A third case with the normal type should check that taps on two and four still switch the text between their own descriptions.

@@ -97,24 +97,25 @@
             it.tvTypeNormal.setOnClickListener {
                 binding?.tvTypeSixteen?.isSelected = false
                 binding?.tvTypeNormal?.isSelected = true
+                updateModeDesc()
             }
 
             it.tvTypeSixteen.setOnClickListener {
                 binding?.tvTypeSixteen?.isSelected = true
                 binding?.tvTypeNormal?.isSelected = false
-                binding?.tvModeDesc?.setText(modeSixteen?.desc)
+                updateModeDesc()
             }
 
             it.tvModeTwo.setOnClickListener {
                 binding?.tvModeTwo?.isSelected = true
                 binding?.tvModeFour?.isSelected = false
-                binding?.tvModeDesc?.setText(modeTwo?.desc)
+                updateModeDesc()
             }
 
             it.tvModeFour.setOnClickListener {
                 binding?.tvModeTwo?.isSelected = false
                 binding?.tvModeFour?.isSelected = true
-                binding?.tvModeDesc?.setText(modeFour?.desc)
+                updateModeDesc()
             }
 
             //清除房间名
@@ -138,6 +139,19 @@
             .create();
     }
 
+
+    /**
+     * Shows the description that belongs to the current selection. Type sixteen takes precedence
+     * over the selected mode, unless the response had no mode-16 bean to describe it.
+     */
+    private fun updateModeDesc() {
+        val describedMode = when {
+            binding?.tvTypeSixteen?.isSelected == true && modeSixteen != null -> modeSixteen
+            binding?.tvModeTwo?.isSelected == true -> modeTwo
+            else -> modeFour
+        }
+        binding?.tvModeDesc?.setText(describedMode?.desc)
+    }
 
     /**
      * Dispatches on errcode. The popups attach to ActivityUtils.getTopActivity() rather than this
@@ -196,9 +210,9 @@
                 // A null isShow counts as 1, so the box is checked.
                 binding?.cbShowRoom?.isChecked = (roomParam?.isShow ?: 1) == 1
                 // callOnClick runs the same listeners as a tap. Any type other than 2, including
-                // null, selects normal. Type comes before mode, so the mode description overwrites
-                // the sixteen one. For example, type 2 with mode null ends with sixteen and two
-                // selected and modeTwo's description shown.
+                // null, selects normal. Each click refreshes the description from the selection, so
+                // type 2 with mode null ends with sixteen and two selected and modeSixteen's
+                // description shown, or modeTwo's if there is no mode-16 bean.
                 if (roomParam?.type != 2) {
                     binding?.tvTypeNormal?.callOnClick()
                 } else {
